The login lookup trusts whatever token sits in Redis for the full 50 minutes. If the gateway stops accepting that token earlier, every login in that window fails and returns null, and nothing clears the bad token. Operators can only wait for the cache to expire. When a lookup made with a cached token fails, the service should get a new token from the gateway, cache it in place of the old one, and try the lookup once more. Failures with a freshly fetched token should behave as they do today.

Today `getUserInfo(String code)` works in three steps. It gets a token from `getAccessToken()`, posts that token and the code to the app-user path, and unwraps the reply with `getZwddUserInfo`. `getAccessToken()` returns the Redis value under the key in the constant `accessToken` ("login:accessToken") as soon as one exists. Only on a miss does it call "/gettoken.json" and store the result with `Duration.ofMinutes(50)`. So once a token is cached, the service never asks the gateway again until the entry expires. Nothing in the class ever replaces or questions a cached token.

The weakness is that the cache assumes the gateway honours a token for at least 50 minutes. If the gateway revokes it early, rotates keys or restarts its session store, the cached token is dead but still served. `getZwddUserInfo` then sees `success` or `content.success` come back false and returns null, logging the `responseMessage` only when `content.success` is the one that is false. Every login for the rest of the window fails the same way, because the next call reads the same dead token. The only ways out are waiting or deleting the Redis key by hand.

What I want is narrow. When the lookup fails and the token it used came from the cache, fetch a new token from the gateway and retry the lookup once. A lookup that already used a freshly fetched token gets no retry, because a new token would not help there. Retrying only once keeps a genuinely bad code from looping.

To do that, `getUserInfo(code)` has to know whether the token came from the cache, and it needs a way to fetch from the gateway while skipping the cache. The current `getAccessToken()` mixes both in one method and hides which path it took. I am splitting it into two private methods. `getCachedAccessToken()` only reads Redis. `fetchAccessToken()` keeps the whole gateway body exactly as it is: the `GetClient`, the two-level `success` check, the 50-minute `setCacheObject`, and null on failure. Because `setCacheObject` writes to the same key, a successful refetch overwrites the stale token. Later calls then use the new one, and I need no separate delete call on `RedisUtils`. I would rather not rely on one the file does not already use.

Another option would be to look at the failure message and retry only on token errors. The only detail the file reads from a failed reply is `responseMessage`, and that is free text. Matching on it would tie the class to wording it has no contract for. Going by "a cached token was used and the lookup failed" is coarser, but it depends only on what the code already knows.

The new `getUserInfo(code)` reads the cache and falls back to `fetchAccessToken()` on a miss, which gives the same result the old `getAccessToken()` gave. It then posts and unwraps as before. If the result is null and the token came from the cache, it logs a warning and fetches a new token. It retries only when the fetch succeeded and returned a token different from the cached one. If the gateway hands back the same string, the token was evidently still valid, the failure lies with the code, and a second post would just repeat it. If the fetch fails, there is nothing to retry with, so the method returns null. The stale token then stays in Redis, since a failed fetch still stores nothing, and the next login tries the refresh again. That is acceptable.

Example one: Redis holds "T1", which the gateway has revoked, and the code is valid. Today the post with "T1" fails and the caller gets null, and this repeats until the entry expires. With the change, the first post fails. `fetchAccessToken()` returns, say, "T2" and stores it for 50 minutes. The second post with "T2" succeeds and the caller gets the user. Later logins read "T2" straight from the cache.

Example two: Redis holds a valid "T1" and the code is "no-such-code". Today that is one post and a null result. With the change, the first post fails and the token is fetched again. If the gateway returns "T1" again, there is no second post and the result is null. If it returns a new "T2", there is one more post, which also fails, and the result is still null. The cache now holds "T2", a working token. In both cases the caller gets null, as the existing expectation for "no-such-code" requires, and a valid code such as "zwdd-code-admin" still resolves to account 10001.

The cost falls on the failure path. A failed lookup with a cached token now costs one more token request and at most one more user post, and the error log from `getZwddUserInfo` can appear twice for one call. I think that is fine for a login endpoint. One thing to check is whether the auth code is single-use at the gateway. If a post rejected for a bad token still consumed the code, the retry would fail anyway and return null, which is no worse than today. When the token is missing entirely, the flow is unchanged: a failed initial fetch still passes a null token into the post, as before.

Outside that method, I am updating the class header comment so it describes the retry. The doc on the `accessToken` constant will say that a refresh overwrites the key. The comment in `getZwddUserInfo` will note that its null result is what triggers the retry. The old doc on `getAccessToken()` becomes two docs, one for each of the new methods. The parsing code, the paths, the key name and the cache duration stay as they are, so nothing stored in Redis or sent to the gateway changes shape.

A test should pin down several cases. A stale cached token followed by a successful refetch gives a user, and Redis then holds the new token. A refetch that returns the same token leads to exactly one user post. A failed refetch returns null and leaves the old key in place. A lookup that started on a cache miss is never retried. The two existing assertions must keep passing unchanged.

@@ -4,7 +4,9 @@
  * "login:accessToken" for 50 minutes or fetched from "/gettoken.json". It then POSTs the token and
  * code to the app-user path and unwraps the reply. A reply counts as good only when both the outer
  * "success" and "content.success" are true. Otherwise the token step caches nothing and the user
- * step returns null.
+ * step returns null. When a cached token was used and the user step fails, a token is fetched
+ * again from the gateway (replacing the cached one) and, if it differs, the user step is retried
+ * once with it.
  */
 package cn.belrilia.rho.modules.sys.provider.zlb;
 
@@ -36,7 +38,8 @@
     private static final String dingtalk_app_user = "/rpc/oauth2/dingtalk_app_user.json";
     /**
      * Redis key for this service's token, kept apart from the QR service's
-     * "login:zwddQr:accessToken".
+     * "login:zwddQr:accessToken". A cached token the gateway no longer accepts is overwritten
+     * here when a failed lookup fetches a new one.
      */
     private static final String accessToken = "login:accessToken";
 
@@ -60,25 +63,45 @@
         this.executableClient = executableClient;
     }
 
+    /**
+     * Uses the cached token when there is one. If the lookup with a cached token fails, the token
+     * may have been dropped by the gateway before the cache expired, so a new token is fetched
+     * (and cached) and the lookup is retried once. A lookup that already used a freshly fetched
+     * token is not retried.
+     */
     public ZwddUserInfo getUserInfo(String code) {
-        // 1. 获取accessToken
-        String accessToken = getAccessToken();
+        // 1. 获取accessToken（优先使用缓存）
+        String cached = getCachedAccessToken();
+        String token = cached != null ? cached : fetchAccessToken();
         // 2. 获取用户信息
-        String userInfo = getUserInfo(accessToken, code);
-        // 3. 返回用户信息
-        return getZwddUserInfo(userInfo);
+        ZwddUserInfo userInfo = getZwddUserInfo(getUserInfo(token, code));
+        // 3. 缓存的accessToken可能已被网关提前作废：重新获取后重试一次
+        if(userInfo == null && cached != null){
+            log.warn("dingDingLogin::使用缓存accessToken获取用户信息失败，刷新accessToken后重试");
+            String fresh = fetchAccessToken();
+            // A refetch that fails, or that returns the same token, gives nothing new to try.
+            if(fresh != null && !fresh.equals(cached)){
+                userInfo = getZwddUserInfo(getUserInfo(fresh, code));
+            }
+        }
+        // 4. 返回用户信息
+        return userInfo;
     }
 
     /**
-     * A cache hit returns at once. On a miss the token is fetched and stored for 50 minutes, and a
-     * failed fetch stores nothing, so the next call asks the gateway again.
+     * Reads the token cached for 50 minutes, or null when nothing is cached.
      */
-    private String getAccessToken() {
+    private String getCachedAccessToken() {
         // 1. 从缓存获取（缓存时长50分钟）
-        String cache = (String) RedisUtils.getCacheObject(accessToken);
-        if(cache != null){
-            return cache;
-        }
+        return (String) RedisUtils.getCacheObject(accessToken);
+    }
+
+    /**
+     * Always asks the gateway, skipping the cache. A good token is stored for 50 minutes and
+     * replaces any cached one; a failed fetch stores nothing and leaves the cache as it was, so
+     * the next call asks the gateway again.
+     */
+    private String fetchAccessToken() {
         // 2. 从 zwdd 网关获取
         GetClient getClient = executableClient.newGetClient(gettoken);
         String apiResult = getClient.get();
@@ -113,8 +136,9 @@
     private ZwddUserInfo getZwddUserInfo(String userInfoJson) {
         JSONObject jsonObject = JSON.parseObject(userInfoJson);
         Boolean success = jsonObject.getBoolean("success");
-        // The same two-level check as getAccessToken: outer "success", then "content.success",
-        // before "data" is mapped onto ZwddUserInfo.
+        // The same two-level check as fetchAccessToken: outer "success", then "content.success",
+        // before "data" is mapped onto ZwddUserInfo. A null result here is what makes
+        // getUserInfo(code) refresh a cached token and retry once.
         if(Boolean.TRUE.equals(success)){
             // 1. 解析data中的用户信息
             JSONObject content = jsonObject.getJSONObject("content");
